Rooms are listed in the order they were joined, because every new room is appended to the end of the shared room list. Someone in many rooms has to scroll past all the others to reach the one they use most, and there is no way to change that order. Each room should offer a command, on its row and on its chat screen, that puts it at the top of the room lists. The order only needs to hold for the current session. Nothing should be sent to the server or saved, and leaving a room should work as before.

Today a room's place in the lists comes from its place in Twogo.rooms. `create` uses `addElement`, so each newly registered room lands at the end. The chat list walks `Room.getAt(i)` from index 0 upward and adds each row in that order. Twogo.onlineRooms also only ever gets `addElement` in `setOnline(true)`. Nothing in the class reorders either vector, so the order a user sees is simply the order in which the server reported the rooms. That is the gap: a frequently used room stays wherever it first appeared.

The feature belongs in this class because the row's commands are built in the constructor and dispatched in `handleCommand`, and the two vectors that decide list order are already managed here. I add one command, "Pindahken ka luhur", following the existing "-ken" command style. It goes on the row and on the chat screen, placed just before "Tinggalken kamar" so leaving stays the last entry on both. The existing comment says the chat screen repeats the row's commands except "Obrolan". That stays true because the command is added to both. `handleCommand` compares commands by reference, so the branch must use the same literal as the `addCommand` calls.

I considered moving the room one step up per press instead of straight to the top. That needs several presses to be useful and gives the same result in the end, so jumping to the front is simpler to explain and use. I also considered a sort by name or by activity. That would take control away from the user and would need more state than this class keeps, so I rule it out.

The work is split in two. A private static helper, `moveToFront`, takes a `java.util.Vector` and an item, finds the item with `indexOf`, and moves it to index 0. It returns false and changes nothing when the item is absent or already first. I use the fully qualified type so the file still needs no imports. The remove and insert happen inside `synchronized (list)`. Vector locks on itself, so another thread calling `elementAt`, `size` or `addElement` cannot slip in between the two steps and see the list one element short. The instance method `moveToTop` applies the helper to Twogo.rooms and to Twogo.onlineRooms. It uses `|=` so both moves always run, and it rebuilds `Twogo.contactList` and `Twogo.chatListScreen` only if something actually moved. Those two rebuilds are the same calls `removeSelf` already uses to refresh the lists. I do not touch Twogo.groupChats or the room list screen. The room list looks rooms up by path name through `findByName` rather than by index, so its order probably does not depend on Twogo.rooms anyway.

For example, suppose Twogo.rooms holds A, B and C, with C the room "Bandung", and Twogo.onlineRooms holds A and C. Today there is no command, and the chat list shows A, B, C. With the command pressed on C, Twogo.rooms becomes C, A, B and Twogo.onlineRooms becomes C, A, and both lists are rebuilt. Pressing it again on C finds index 0 in both vectors, so nothing changes and nothing is rebuilt. Pressing it on A also changes Twogo.rooms, because A is second there, to A, C, B. A is second in Twogo.onlineRooms, so that vector still changes to A, C.

Several edge cases need a thought. A room that has already gone through `removeSelf` is no longer in either vector, so `indexOf` returns -1 and the move does nothing. No separate check is needed. A room that is registered but offline is only moved in Twogo.rooms. `findById` and `findByName` return the first match. Ids are unique, so reordering cannot change which room they find. A loop that is already walking the vector while another thread moves an element could, for that one pass, see an element twice or miss one. That risk already exists with `addElement` and `removeElement` from other threads, and the lock keeps the vector itself consistent. The order lives only in memory. Nothing is sent through `Twogo.connection` and no setting is stored, so the server protocol and saved data are unaffected.

GroupChat extends Room and overrides `handleCommand`. It probably hands commands it does not handle to the Room version, but that still has to be checked. If it does not, group chats will show the new command and silently ignore it, and GroupChat will need a matching branch. KeepAlive only looks rooms up, creates them, sets them online, appends lines, sets their ban command and removes them, so it is unaffected.

A test should join three rooms and press the command on the last one. It should then check that `Room.getAt(0)` is that room and that the other two keep their relative order. It should check that `Room.findById` still returns each room, that the room also leads Twogo.onlineRooms when online, that a second press changes nothing, and that leaving the room afterwards still sends the same CRP line.

@@ -23,12 +23,14 @@
         view.addCommand("Daftar pengguna");
         view.addCommand("Tambih Seseorang");
         view.addCommand("Laporken kasalahan");
+        view.addCommand("Pindahken ka luhur");
         view.addCommand("Tinggalken kamar");
         // The chat screen repeats the row's commands except "Obrolan", because "Obrolan" is what
         // opens this screen.
         chatScreen.addCommand("Daftar pengguna");
         chatScreen.addCommand("Tambih Seseorang");
         chatScreen.addCommand("Laporken kasalahan");
+        chatScreen.addCommand("Pindahken ka luhur");
         chatScreen.addCommand("Tinggalken kamar");
     }
 
@@ -95,6 +97,8 @@
             Twogo.userActions.banUser(id, 1);
         } else if (command == "Laporken kasalahan") {
             Twogo.userActions.reportAbuse(id);
+        } else if (command == "Pindahken ka luhur") {
+            moveToTop();
         } else if (command == "Write") {
             if (AppSettings.inlineEdit)
                 BaseScreen.inputBox.show(chatScreen, this);
@@ -105,6 +109,20 @@
 
     public void onDefault() {
         handleCommand("Obrolan");
+    }
+
+    /**
+     * Moves this room to the front of Twogo.rooms, and of Twogo.onlineRooms if it is online, so
+     * its row is listed first. The order lasts only for this session; nothing is sent or stored.
+     * Does nothing when the room is already first or has been removed.
+     */
+    public void moveToTop() {
+        boolean moved = moveToFront(Twogo.rooms, this);
+        moved |= moveToFront(Twogo.onlineRooms, this);
+        if (moved) {
+            Twogo.contactList.rebuild();
+            Twogo.chatListScreen.rebuild();
+        }
     }
 
     /**
@@ -161,6 +179,21 @@
     }
 
     /**
+     * Puts item first in list, keeping the order of the others. Returns false, changing nothing,
+     * when item is not in list or is already first.
+     */
+    private static boolean moveToFront(java.util.Vector list, Object item) {
+        synchronized (list) {
+            int index = list.indexOf(item);
+            if (index <= 0)
+                return false;
+            list.removeElementAt(index);
+            list.insertElementAt(item, 0);
+            return true;
+        }
+    }
+
+    /**
      * Same as findById, but matches the display name.
      */
     public static Room findByName(String c) {
